Searching cached printings only finds text that contains the query exactly as typed. Someone who enters the right words in another order, leaves out a word between them, or leaves a trailing space can get nothing back, even though the printing is in the cache. Search should also return printings that contain every word of the query, in any order and ignoring extra whitespace. Printings that contain the whole query must still come first, in the order they have today, and no printing may appear twice. Blank queries and plain single-word queries should return what they return now.

At present `search` wraps the whole query in `%` wildcards and passes the result to `printingDao.search` as a single pattern. That is a contains-style match on one unbroken piece of text, so the spaces and the word order in the query have to agree with the stored text. There is no notion of separate words, and this is the gap I want to close.

Take a printing whose searched text is "lightning bolt". The query "bolt lightning" becomes "%bolt lightning%", which does not match that text, so the printing is missing from the emitted list. The query "bolt " with a trailing space becomes "%bolt %", and this also misses the printing, because nothing follows "bolt" in the text. Both queries are reasonable things to type into a search box, and the second occurs naturally while somebody is still typing.

My plan is to keep the current query as the first step and widen the result afterwards. The whole query still goes to the DAO in `%` wildcards, and its rows open the result in the order the DAO returns them. Then the query is split on whitespace, each distinct word is searched in the same contains style, and only printings that turn up for every word are kept. Those that are not already among the whole matches are appended. For "bolt lightning" the first step finds nothing, the words "bolt" and "lightning" both find the printing, and the list now holds it. For "bolt " the only word is "bolt", which finds it as well.

A simpler version would drop the whole-query search and rely on the words alone. I prefer to keep it for two reasons. It puts the closest matches at the top, which is useful when short words match a lot of rows. It also means that everything a caller gets today stays in the list, ahead of the additions, without my having to assume anything about how the DAO orders its rows or whether it caps them. If the DAO query does have a limit, the word step could miss some printings, so that still has to be checked, but no current match would be lost.

The other route is one SQL statement with a condition per word. That would need a new DAO method and a query built at run time, because the number of words varies. Intersecting by `id` needs only the `search` method that the DAO already offers, and `id` is already the key that `remove` uses to identify a printing. The price is one additional query per distinct word. I keep that bounded in the common failure case by stopping as soon as no candidate is left, so a long pasted text with no match does not necessarily run a query for each of its words.

Two kinds of query should not be widened. A blank query contains no words, so only the whole-query search runs: an empty string still produces "%%", exactly as now. A single word with no whitespace around it equals the query itself, so searching for it again would only repeat the first query. Comparing the first word with the query covers the second case, and it also separates "bolt" from "bolt ", which does need the second step. Repeated words such as "bolt bolt" are reduced to one by `distinct`, so the result then also includes printings that contain "bolt" only once.

Wildcard characters inside a word go to the DAO untouched, just as they do today inside the whole query. I do not want to change their meaning as part of this. If the DAO matches more than one column, one word may match in one column and another word in a different one, which seems right for a search by words, but I would confirm the columns in the DAO.

The timing should stay as it is. All the queries belong inside `Flowable.defer`, so they run on each subscription and on the subscribing thread, and a failure in the DAO or the mapper still reaches the subscriber as an error. The signature of `search` and the constructor do not change, so the generated Dagger code that builds `PrintingCacheImpl` from the database, the preference helper and the mapper is unaffected.

One comment stops being accurate. `saveAll` says that a concurrent read sees all of the list or none of it, which holds for a single query. A search for several words runs several queries, and a save may land between two of them. The worst outcome is that a printing saved at that moment is missing from that one search, and I accept this for a cache, but the comment should say so. The header should also mention that `search` can run several queries per subscription.

Tests should pin down the reversed word order, a word left out in the middle, and the trailing space. They should also check that whole matches come before word matches, that a printing matching both ways appears once, and that a printing containing only one of two words is left out. For "" and for "bolt" a mocked DAO should receive exactly one `search` call, with "%%" and "%bolt%" respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps printings in a local database, turning each PrintingData into a cached row on write and
  * back again on read through PrintingDataMapper. Reads wrap the DAO query in defer, so the query
- * runs on each subscription and on the subscribing thread. save is deferred the same way, but
+ * runs on each subscription and on the subscribing thread. search may run several queries in one
+ * subscription: one for the whole text and up to one per word. save is deferred the same way, but
  * clear, remove and saveAll hit the database as soon as they are called and then only emit their
  * input or true. The last cache time is read from and written to PreferenceHelper, not the
  * database.
@@ -30,6 +31,11 @@
      * Taken from the database once at construction and shared by every call below.
      */
     val printingDao: PrintingDao = highCommandDatabase.printingDao
+
+    /**
+     * Separates the words of a search query.
+     */
+    private val whitespace = Regex("\\s+")
 
     override var lastCacheTime: Long
         get() {
@@ -69,7 +75,8 @@
     }
 
     override fun saveAll(entities: List<PrintingData>): Flowable<List<PrintingData>> {
-        // One transaction at call time, so a concurrent read sees all of the list or none of it;
+        // One transaction at call time, so a concurrent query sees all of the list or none of it,
+        // though a search for several words may run queries both before and after it;
         // the input list is then emitted unchanged.
         printingDao.insertAll(entities.map { printing -> dataMapper.mapToCached(printing) })
         return Flowable.just(entities)
@@ -84,15 +91,12 @@
         return Single.defer { Single.just(dataMapper.mapFromCached(printingDao.get(id))) }
     }
 
+    /**
+     * Emits the printings that contain the whole query first, followed by those that only contain
+     * each of its words, in any order. No printing is emitted twice.
+     */
     override fun search(query: String): Flowable<List<PrintingData>> {
-        // Wraps the text in % wildcards for a contains-style match, so "ab" becomes "%ab%".
-        val searchQuery = "%$query%"
-        return Flowable.defer { Flowable.just(printingDao.search(searchQuery)) }
-            .map { list ->
-                list.map { printing ->
-                    dataMapper.mapFromCached(printing)
-                }
-            }
+        return Flowable.defer { Flowable.just(searchPrintings(query)) }
     }
 
     override fun isEmpty(): Single<Boolean> {
@@ -106,4 +110,35 @@
             .map { list -> list.map { printing -> dataMapper.mapFromCached(printing) } }
     }
 
+    private fun searchPrintings(query: String): List<PrintingData> {
+        val wholeMatches = findContaining(query)
+        val words = query.split(whitespace).filter { word -> word.isNotEmpty() }.distinct()
+        // A blank query has no words, and a single word without whitespace is the query itself.
+        if (words.isEmpty() || words.first() == query) {
+            return wholeMatches
+        }
+        val wholeMatchIds = wholeMatches.map { printing -> printing.id }.toSet()
+        val wordMatches = findContainingEvery(words)
+            .filter { printing -> printing.id !in wholeMatchIds }
+        return wholeMatches + wordMatches
+    }
+
+    private fun findContainingEvery(words: List<String>): List<PrintingData> {
+        var matches = findContaining(words.first())
+        for (word in words.drop(1)) {
+            // Nothing is left to narrow down, so the remaining queries can be skipped.
+            if (matches.isEmpty()) {
+                break
+            }
+            val ids = findContaining(word).map { printing -> printing.id }.toSet()
+            matches = matches.filter { printing -> printing.id in ids }
+        }
+        return matches
+    }
+
+    private fun findContaining(text: String): List<PrintingData> {
+        // Wraps the text in % wildcards for a contains-style match, so "ab" becomes "%ab%".
+        return printingDao.search("%$text%").map { printing -> dataMapper.mapFromCached(printing) }
+    }
+
 }
